A timed layer shown with setLayerTimed is purely decorative today. While it covers the screen, every key and pointer event still goes to the overlay, the top popup and the scene behind it. A tap meant to close a notice can fire something underneath, and the only way to close the notice is to wait for its timeout. I want an option to show a timed layer modally. While it is visible, nothing below receives input. The first key or pointer press closes it early. The rest of that press is dropped too, so the scene never gets half a gesture.

The canvas routes input in a fixed order. The class comment says it: overlay screen first, then the top popup, then the scene. pointerPressed, pointerDragged and pointerReleased ask screen, then popups.getFirstItem(), and finally hand the event to the scene. The scene's coordinates are shifted by getDefaultValue and getLayerOffset. keyPressed, keyRepeated and keyReleased do the same with their own quirks: keyRepeated and keyReleased let a present popup's answer replace the screen's answer.

None of this looks at the layer. setLayerTimed puts a Drawable in the layer field, repaints, and schedules a TimerTask that clears it after the delay. That is the whole life of a layer.

So a layer that covers the screen gives no input guarantee. Take a timed notice with delay 3000 and a 20 px ticker on the scene. A tap at (10, 50) is offered to screen.onPointerPressed, then to the popup, and if both decline, the scene receives onPointerPress(10, 30). That happens even though the user was looking at the notice and meant to dismiss it. The only way the notice goes away is the timer calling setLayerOf(canvas, null, 0).

The wanted behaviour is opt-in. Existing callers, such as the scene code that calls setLayerTimed(component, 0), must keep what they get today. I therefore keep the two-argument setLayerTimed with unchanged behaviour and make it delegate to a new three-argument form with modal set to false. Only callers that pass true see any difference.

I considered giving the existing layer a hit test and treating it like another popup in the chain. But Drawable offers no pointer or key methods in this file, and the canvas already has a popup mechanism for interactive things. A modal layer here is a notice, not a control. What it needs is "swallow input, close on first press", not routing.

The state is a boolean layerModal beside timeoutTask. The three-argument setLayerTimed sets it to modal && next != null right after setLayer(next), so a null layer is never modal.

The layer can also disappear through paths that do not go through setLayerTimed. The timer task clears it via setLayerOf, which calls setLayer(null). So I reset layerModal inside setLayer whenever the new layer is null. That covers the timer, setLayerTimed(null, …) and any future caller of setLayer.

A small isLayerModal() checks both the flag and that layer is still non-null, which guards against a race with the timer thread clearing the layer. I make it public because scene code might want to know input is held. Dismissal cancels a pending timeoutTask, exactly as setLayerTimed already does before replacing a layer, and then calls setLayer(null). That way the stale task can never fire later against some other layer.

The harder part is the rest of the gesture. If the press closes the layer and is swallowed, then the drag and release arrive with no layer at all. With the plain check they would reach screen and scene. The scene would then get onPointerRelease without a matching onPointerPress, which is exactly the half gesture to avoid.

So pointer input gets a second flag, swallowPointer. The press that dismisses sets it. Drags are dropped while it is set. The release is dropped and clears it. Any press that finds no modal layer also clears it. That way, a release lost while the canvas was hidden cannot make the next real gesture disappear.

Keys work the same way, but per key. The dismissing press records swallowedKey and sets swallowKey. keyRepeated drops repeats of that key code. keyReleased drops its release and clears the flag. A different key is unaffected once the layer is gone. A fresh press of the same key with no modal layer clears the stale flag, for the same reason as with the pointer.

I use the platform meaning of the three handlers: keyRepeated is repeat and keyReleased is release. The oddly named inner calls (onKeyReleased inside keyRepeated, onKeyRepeat inside keyReleased) are left alone.

While the modal layer is up, drags, releases and repeats are dropped as well, not only presses. That holds even for a gesture that began before the layer appeared, so the scene loses the tail of that gesture. I accept this. The whole point of modal is that nothing below sees input while the notice is shown, and the case is rare.

All the checks sit at the very top of each handler. In the key handlers they go inside the existing try, so the catch-and-print error handling still covers them. The pointer handlers simply return early.

A second call with the same Drawable still does nothing, as the existing comment promises. That includes not changing its modality, so a caller cannot turn an already shown layer modal without showing a different one. I keep that in the doc comment rather than adding a special case. The class comment about input order becomes false once a modal layer comes first, so I amend it.

Worked through with the new lines, using setLayerTimed(notice, 3000, true) and the same 20 px ticker. The tap press at (10, 50) finds isLayerModal() true. It cancels the timer, clears the layer, sets swallowPointer and returns. No drag reaches anything. The release returns early and clears swallowPointer. The next tap at (10, 50) reaches the chain normally and gives the scene (10, 30).

With a key code k, keyPressed(k) closes the notice. keyRepeated(k) is dropped. keyReleased(k) is dropped and clears swallowKey. A subsequent keyPressed(k) goes to screen.onKeyPressed as before.

With modal false, every handler sees isLayerModal() false and the swallow flags unset, so routing is identical to today.

Tests should pin down four things. First, a non-modal layer leaves routing untouched. Second, a modal press dismisses the layer and cancels the timer, so the callback never runs afterwards. Third, drag and release, or repeat and release of the same key, after the dismissing press never reach screen, popup or scene. Fourth, the timeout clearing a modal layer resets modality, so input flows again immediately afterwards.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen GameCanvas. Input goes first to the overlay screen, then to the top popup, and only
- * then to the scene. The canvas also tells the registered listeners about size changes.
+ * Full-screen GameCanvas. Input goes first to a modal layer if one is shown, then to the overlay
+ * screen, then to the top popup, and only then to the scene. The canvas also tells the registered
+ * listeners about size changes.
  */
 public abstract class MasterCanvas extends GameCanvas {
     private Vector displayables = new Vector();
@@ -19,6 +20,13 @@
     public ItemTree popups;
     public PanelHost screen;
     private TimerTask timeoutTask;
+    // True while the current layer holds all input.
+    private boolean layerModal;
+    // The pointer press that closed a modal layer; its drags and release are dropped.
+    private boolean swallowPointer;
+    // The key press that closed a modal layer; its repeats and release are dropped.
+    private boolean swallowKey;
+    private int swallowedKey;
 
     public MasterCanvas() {
         // With false, key events still reach keyPressed and the other key handlers.
@@ -46,6 +54,16 @@
     }
 
     public final void setLayerTimed(Drawable next, int delay) {
+        setLayerTimed(next, delay, false);
+    }
+
+    /**
+     * Shows next as setLayerTimed(next, delay) does. With modal set, the layer also holds all key
+     * and pointer input while it is shown: the first key or pointer press closes it early, and the
+     * rest of that press (repeats, drags, the release) is dropped too, so nothing below sees half a
+     * gesture. Passing the layer that is already shown changes nothing, not even its modality.
+     */
+    public final void setLayerTimed(Drawable next, int delay, boolean modal) {
         // Setting the layer that is already shown does nothing and does not restart its timeout.
         if (layer != next) {
             // A pending timeout is cancelled first, so it cannot clear the new layer.
@@ -54,6 +72,7 @@
                 timeoutTask = null;
             }
             setLayer(next);
+            layerModal = modal && next != null;
             if (delay > 0 && next != null) {
                 timeoutTask = new TimerTask() {
                     private final MasterCanvas canvas;
@@ -76,7 +95,76 @@
 
     private void setLayer(Drawable layer) {
         this.layer = layer;
+        if (layer == null) {
+            // A cleared layer can no longer hold input, whichever path cleared it.
+            layerModal = false;
+        }
         repaint();
+    }
+
+    /**
+     * True while a layer shown as modal is on screen and input does not reach anything below it.
+     */
+    public final boolean isLayerModal() {
+        return layerModal && layer != null;
+    }
+
+    private void dismissModalLayer() {
+        // The timeout is cancelled so it cannot fire later against another layer.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        setLayer(null);
+    }
+
+    private boolean takePointerPress() {
+        if (isLayerModal()) {
+            dismissModalLayer();
+            swallowPointer = true;
+            return true;
+        }
+        // A release lost earlier must not eat the next gesture.
+        swallowPointer = false;
+        return false;
+    }
+
+    private boolean takePointerFollowUp(boolean release) {
+        if (isLayerModal()) {
+            return true;
+        }
+        boolean swallow = swallowPointer;
+        if (release) {
+            swallowPointer = false;
+        }
+        return swallow;
+    }
+
+    private boolean takeKeyPress(int keyCode) {
+        if (isLayerModal()) {
+            dismissModalLayer();
+            swallowKey = true;
+            swallowedKey = keyCode;
+            return true;
+        }
+        if (swallowKey && swallowedKey == keyCode) {
+            // A release lost earlier must not eat the next press of the same key.
+            swallowKey = false;
+        }
+        return false;
+    }
+
+    private boolean takeKeyFollowUp(int keyCode, boolean release) {
+        if (isLayerModal()) {
+            return true;
+        }
+        if (swallowKey && swallowedKey == keyCode) {
+            if (release) {
+                swallowKey = false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public static int getDefaultValue() {
@@ -209,6 +297,9 @@
     }
 
     public void pointerPressed(int x, int y) {
+        if (takePointerPress()) {
+            return;
+        }
         y += 0;
         boolean consumed;
         ActionItem item;
@@ -223,6 +314,9 @@
     }
 
     public void pointerDragged(int x, int y) {
+        if (takePointerFollowUp(false)) {
+            return;
+        }
         y += 0;
         boolean dragged;
         ActionItem item;
@@ -235,6 +329,9 @@
     }
 
     public void pointerReleased(int x, int y) {
+        if (takePointerFollowUp(true)) {
+            return;
+        }
         y += 0;
         boolean released;
         ActionItem item;
@@ -248,6 +345,9 @@
 
     public void keyPressed(int keyCode) {
         try {
+            if (takeKeyPress(keyCode)) {
+                return;
+            }
             boolean handled;
             ActionItem item;
             if (!(handled = screen.onKeyPressed(keyCode)) && popups != null && (item = popups.getFirstItem()) != null) {
@@ -267,6 +367,9 @@
 
     public void keyRepeated(int keyCode) {
         try {
+            if (takeKeyFollowUp(keyCode, false)) {
+                return;
+            }
             // Unlike keyPressed, a present popup's answer replaces the screen's answer instead of
             // being asked only when the screen declines.
             boolean handled = screen.onKeyReleased(keyCode);
@@ -288,6 +391,9 @@
 
     public void keyReleased(int keyCode) {
         try {
+            if (takeKeyFollowUp(keyCode, true)) {
+                return;
+            }
             boolean handled = screen.isFocused();
             ActionItem item;
             if (popups != null && (item = popups.getFirstItem()) != null) {
